The row binding for top gifters describes its view layout only through bare numbers. The slot positions 0 to 7 appear once in the view-id table, again as the slot count passed to the mapping call, and a third time as array indexes in the constructor, where they are given out of order. The dirty-flag values -1, 1 and 0 are also scattered literals. Moving or adding a view means keeping three places in step by hand. Each slot and each flag state should be declared once, with a name. The behaviour must stay exactly as it is.

Today the class builds `viewIndexMap` in a static block that pairs each view id with a bare slot number from 1 to 7. The public constructor passes the literal 8 to `ViewDataBinding.mapBindings` as the size of the slot array. The private constructor then reads that array with literal indexes 7, 6, 5, 1, 4, 3, 2 and 0. Nothing ties these three uses together. The only thing that says slot 7 is the amount text is that the same digit happens to appear next to `R.id.amount` in one place and first in the `super` call in another.

The constructor is where this matters most. The base arguments are positional and out of slot order, and a comment is there only to warn the reader about it. If someone inserts a view between `times` and `topl`, they have to renumber the table, bump the 8, and then work out which of the six casts in the `super` call and the `LinearLayout` line point at shifted slots. A wrong index does not fail to compile. It fails at run time as a `ClassCastException`, or worse, as a text view silently bound to the wrong field if two neighbouring slots share a type. That is the case for slots 6 and 7, which are both `MaterialTextView`.

The flags follow the same pattern on a smaller scale. The constructor writes `-1L`. `invalidateAll` writes the int literal `1`, which widens to a long. `executeBindings` writes `0L`. `hasPendingBindings` compares against `0L` through a mutable `bool` that starts true and is flipped to false. That is four literals for three states. The boolean dance is also more code than a single comparison needs.

My plan is to declare private static final int constants, one per slot, named after the view they hold: `SLOT_ROOT`, `SLOT_TIMES`, `SLOT_TOPL`, `SLOT_UPIC`, `SLOT_UNAME`, `SLOT_GPIC`, `SLOT_GNAME` and `SLOT_AMOUNT`. A `SLOT_COUNT` of 8 goes with them. The static block, the `mapBindings` call and every array read in the private constructor will use these names. The `super` call can then be checked by eye: the amount, gift-name and gift-picture views, then times, user name and user picture. This matches the current index order 7, 6, 5, 1, 4, 3 exactly. For the flags I add `FLAGS_INITIAL` (-1L), `FLAG_REBIND` (1L) and `FLAGS_CLEAN` (0L). `hasPendingBindings` collapses to returning `this.dirtyFlags != FLAGS_CLEAN` inside the same synchronized block.

I keep the constants private on purpose. `viewIndexMap` and `dirtyFlags` are public and may be read elsewhere, so both keep their names, types and contents. The only outside construction goes through the public two-argument constructor, from the data binder mapper, and that signature does not change. The slot constants are compile-time constants. That means the static initialiser can use them even though they are declared after `viewIndexMap` in source order.

I considered building the slot numbers from the order of puts, for example with a running counter in the static block. That would hide the numbers again and make the constructor's reads harder to follow, not easier. I also considered an enum. That would add indirection: each array access would need an `ordinal()` call, the constructor would gain noise, and no other file could use it anyway. Plain named ints fit a class that already works with `SparseIntArray` and raw object arrays.

The comments need care, because two of them state numbers. The public constructor's note about "an eight-slot array, slots 0 to 7" becomes a statement that `mapBindings` fills `SLOT_COUNT` slots, from `SLOT_ROOT` to `SLOT_AMOUNT`. The warning in the private constructor now names the amount slot as first and the user picture slot as last, instead of slot 7 and slot 3. The `-1` comment now names the initial and rebind flag constants. The sentence on `viewIndexMap` that slots 1 to 7 come from view ids and slot 0 is the tagged root stays true and stays as it is.

To check equivalence, take the row inflated normally. `R.id.amount` is still put at 7 through `SLOT_AMOUNT`. `mapBindings` still gets 8. The first text argument to `super` is still `arrayOfObject[7]`. The `LinearLayout` is still read from index 2, and the `ConstraintLayout` whose tag is cleared is still index 0. For the flags, a fresh binding holds -1 and then 1 once `invalidateAll` runs, so `hasPendingBindings` returns true as before. After `executeBindings` the field is 0 and the method returns false, which is also as before. `onFieldChange` and `setVariable` are left alone.

A test for this would inflate the row, or build the binding on a hand-made view tree with the seven ids. It would check that `viewIndexMap.get(R.id.amount)` is 7 and `viewIndexMap.get(R.id.times)` is 1, and that the base fields receive the views with the matching ids. It would also check that `hasPendingBindings` is true right after construction and false after `executeBindings`, and true again after a further `invalidateAll`. Those assertions pin the layout and the flag cycle, so a later slot change that forgets one of the three places shows up at once.

@@ -26,40 +26,54 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIMES = 1;
+    private static final int SLOT_TOPL = 2;
+    private static final int SLOT_UPIC = 3;
+    private static final int SLOT_UNAME = 4;
+    private static final int SLOT_GPIC = 5;
+    private static final int SLOT_GNAME = 6;
+    private static final int SLOT_AMOUNT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    private static final long FLAGS_INITIAL = -1L;
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
         SparseIntArray localSparseIntArray = new SparseIntArray();
         viewIndexMap = localSparseIntArray;
 
-        localSparseIntArray.put(R.id.times, 1);
-        localSparseIntArray.put(R.id.topl, 2);
-        localSparseIntArray.put(R.id.upic, 3);
-        localSparseIntArray.put(R.id.uname, 4);
-        localSparseIntArray.put(R.id.gpic, 5);
-        localSparseIntArray.put(R.id.gname, 6);
-        localSparseIntArray.put(R.id.amount, 7);
+        localSparseIntArray.put(R.id.times, SLOT_TIMES);
+        localSparseIntArray.put(R.id.topl, SLOT_TOPL);
+        localSparseIntArray.put(R.id.upic, SLOT_UPIC);
+        localSparseIntArray.put(R.id.uname, SLOT_UNAME);
+        localSparseIntArray.put(R.id.gpic, SLOT_GPIC);
+        localSparseIntArray.put(R.id.gname, SLOT_GNAME);
+        localSparseIntArray.put(R.id.amount, SLOT_AMOUNT);
     }
 
     public TopGifterItemBinding(DataBindingComponent paramComponent, View paramView)
     {
-        // mapBindings fills an eight-slot array, slots 0 to 7, which the private constructor
-        // reads.
-        this(paramComponent, paramView, ViewDataBinding.mapBindings(paramComponent, paramView, 8, null, viewIndexMap));
+        // mapBindings fills a SLOT_COUNT array, SLOT_ROOT to SLOT_AMOUNT, which the private
+        // constructor reads.
+        this(paramComponent, paramView, ViewDataBinding.mapBindings(paramComponent, paramView, SLOT_COUNT, null, viewIndexMap));
     }
 
     private TopGifterItemBinding(DataBindingComponent paramComponent, View paramView, Object[] arrayOfObject)
     {
-        // The base arguments are positional and not in slot order: slot 7 comes first and slot 3
-        // last.
-        super(paramComponent, paramView, (MaterialTextView)arrayOfObject[7], (MaterialTextView)arrayOfObject[6],
-        		(ImageView)arrayOfObject[5], (MaterialTextView)arrayOfObject[1],
-        		(MaterialTextView)arrayOfObject[4], (ImageView)arrayOfObject[3]);
-        // -1 marks every bit dirty until invalidateAll lowers it to 1.
-        this.dirtyFlags = -1L;
+        // The base arguments are positional and not in slot order: SLOT_AMOUNT comes first and
+        // SLOT_UPIC last.
+        super(paramComponent, paramView, (MaterialTextView)arrayOfObject[SLOT_AMOUNT], (MaterialTextView)arrayOfObject[SLOT_GNAME],
+        		(ImageView)arrayOfObject[SLOT_GPIC], (MaterialTextView)arrayOfObject[SLOT_TIMES],
+        		(MaterialTextView)arrayOfObject[SLOT_UNAME], (ImageView)arrayOfObject[SLOT_UPIC]);
+        // FLAGS_INITIAL marks every bit dirty until invalidateAll lowers it to FLAG_REBIND.
+        this.dirtyFlags = FLAGS_INITIAL;
 
         // View with an id that the base binding does not keep
-        LinearLayout ll = (LinearLayout)arrayOfObject[2];
+        LinearLayout ll = (LinearLayout)arrayOfObject[SLOT_TOPL];
 
-        ((ConstraintLayout)arrayOfObject[0]).setTag(null);
+        ((ConstraintLayout)arrayOfObject[SLOT_ROOT]).setTag(null);
 
 
         // Links the root view to this binding so the binding can be found from the view.
@@ -74,19 +88,16 @@
         {
             // There is nothing to bind, so a pass only clears the flag that hasPendingBindings
             // reads.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings()
     {
-        boolean bool = true;
         synchronized (this)
         {
-            if (this.dirtyFlags == 0L)
-                bool = false;
-            return bool;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -95,7 +106,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
